The outcome of a password reset is kept in mutable members of ForgetPwd, although it only means something while one server reply is being handled. When an instance is used more than once, a reply that cannot be parsed can be reported as a success because an earlier one succeeded, and an empty reply can repeat an old error message. Each reply should be judged on its own: an empty or unparseable one always calls onFailure with null. Normal replies, and the first use of an instance, must behave as they do now, and the class description should say this.

The two members msg and bSuccessful are really working variables of the reply handler. They are written while a reply is parsed and read a few lines later to choose between onSuccess and onFailure. Nothing about them belongs to the object, yet they live as long as it does. A reader has to ask what an earlier reply left behind before knowing what the current one reports, and the existing comments spend their words on exactly that question.

The leftover matters on two paths. When the JSON constructor throws, the catch block prints the stack trace and control falls through to the test of bSuccessful, which nothing has set for this reply. When the reply is null or empty, onFailure receives msg, which is again whatever was last stored. On a fresh instance these come out as false and null, so the result is sensible. On a reused one they are answers to a different request.

Take one instance that first receives {"ret":"true"} and then the text <html>. Under the present lines the first reply sets bSuccessful to true, the second fails to parse, and onSuccess("") is called for it. With the outcome held locally, the second reply starts from false and null, so it ends in onFailure(null). Similarly, if the first reply is {"ret":"false","msg":"unknown account"} and the second is empty, today the second one reports "unknown account" again; afterwards it reports null, the same as an empty reply on a first call.

I could keep the members and reset them at the start of each reply. That would cure the stale values, but it keeps the awkward part: state with object lifetime used for something that lasts a single method, and a reset that must not be forgotten. Assigning false in the catch block would be narrower still and would leave the old message in the empty case. Locals in onSuccess make the starting values visible right where they are used, and the question of previous replies disappears.

With locals in place, the branching can be simpler too. At present onFailure is called from two spots, one for the empty reply and one after parsing. I start with a null message and an unsuccessful outcome, parse only when there is text, and report once at the end. The empty reply then needs no branch of its own. The reporting stays outside the try block, as now, so the catch still covers only reading the reply and not what the listener does.

I keep the comparison as responseStr.equals("true") and do not turn it round. What the helper returns for a missing key is defined elsewhere, and flipping the operands would alter the outcome if it ever gave null. The msg key is still read only when ret is something other than "true", and the stack trace is still printed on a parse error. With the outcome gone from the members, the context and the listener are what remains beside http, which is already final, so I mark those two final as well; that states plainly that an instance carries no result from one reply to the next.

Existing callers should notice nothing. ForgetActivity builds a new ForgetPwd for each go, so it always sees first-use behaviour, and there the empty and unparseable cases already give onFailure(null). Both removed members are private, so no other class can depend on them. The comments need care: the one on msg and the one about bSuccessful keeping its previous value both become false and go away, while the class description gains the null case, which it currently leaves out.

A test should drive the reply handler twice on one instance. A success followed by malformed text must give one onSuccess("") and then one onFailure(null), and a refusal with a message followed by an empty reply must give that message and then null. Single replies deserve pinning as well: ret of "true" gives onSuccess(""), and any other ret gives onFailure with the reply's own msg. Each reply should lead to exactly one of the two calls.

@@ -3,7 +3,8 @@
  * email. go sends an asynchronous POST with the stored token, the identifier and the new password.
  * Start, failure and success are reported through the AsyEvent passed to the constructor: a ret of
  * "true" calls onSuccess with an empty string, and anything else calls onFailure with the server's
- * msg.
+ * msg, or with null when the reply is empty or cannot be parsed. Each reply is judged on its own,
+ * whatever earlier replies to the same instance said.
  */
 package com.mx.torvazo.asynctask;
 
@@ -26,14 +27,8 @@
 	
 	
 	 private final HttpUtils http = new HttpUtils();
-	 private Context mContext;
-	 private AsyEvent mEvent;
-	 /**
-	  * Holds the last parsed server msg; until one is read it is null, so an empty reply calls
-	  * onFailure with null.
-	  */
-	 private String  msg;
-	 private boolean bSuccessful = false;
+	 private final Context mContext;
+	 private final AsyEvent mEvent;
 	 
 	 public ForgetPwd(Context context, AsyEvent event){
 		 
@@ -77,34 +72,27 @@
 		@Override
 		 public void onSuccess(ResponseInfo<String> responseInfo) {
 			 String result = responseInfo.result;
-	    	 if(result == null || result.length() == 0  ) {				    
-			    	mEvent.onFailure(msg);						    
-			  }else {
-				  JSONObject jsonObject;
+			 // Stays null unless this reply carries a msg from the server.
+			 String msg = null;
+			 boolean successful = false;
+	    	 if (result != null && result.length() > 0) {
 				try {
-					jsonObject = new JSONObject(result);
+					JSONObject jsonObject = new JSONObject(result);
 				
 			    	String responseStr = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "ret");
-			    	if(responseStr.equals("true")) {				    
-			    	  bSuccessful = true;				    	
-			         }else{
-			    	    msg = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "msg");
-			    	    bSuccessful = false;
-			    										
-		    		}
+			    	successful = responseStr.equals("true");
+			    	if (!successful)
+			    		msg = com.mx.torvazo.utils.PreferencesUtils.isNull(jsonObject, "msg");
 			    	
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			     
-	    		// If parsing threw, bSuccessful keeps its previous value, which is false on the
-	    		// first call.
-	    		if (bSuccessful)
-		    	      mEvent.onSuccess("");
-		    	else
-		    		  mEvent.onFailure(msg);
-	     
-		    }
+	    	 }
+	    	 if (successful)
+	    		 mEvent.onSuccess("");
+	    	 else
+	    		 mEvent.onFailure(msg);
 	
 			
 		}
